The drop-down category list always takes three fifths of the screen height, and the blank area under it is sized to match. Screens with only a few categories, or hosts with less room, cannot choose a different height. Please make the list height adjustable while keeping today's default.

Today init builds a single RelativeLayout.LayoutParams with MATCH_PARENT width and a height of getScreenHeight() * 3 / 5. It gives that same object to both mListItem and the fill stub. The fraction is fixed in that one expression. The fill stub is only a local variable in init, so nothing can resize the pair afterwards. A host with four or five categories still gets a list that covers most of the screen. On a 1920 px tall screen that is 1920 * 3 / 5 = 1152 px, whatever the number of rows.

I will keep the fraction as an integer numerator and denominator, 3 and 5 by default. I will also keep the fill stub in a field, mFillView, so the height can be applied again later. A float ratio looks simpler, but (int) (height * 0.6f) can land one pixel off the current integer result for some heights. A numerator and denominator keep the default result exactly as it is. The height logic moves into a private applyListHeight that init calls. A public setListHeightFraction stores the new values and calls the same method. The list and the stub therefore still share one params object and always have the same height. setLayoutParams requests a new layout, so calling the setter after inflation takes effect on the next pass.

A zero or negative part makes no sense, and neither does a fraction above one. A zero denominator would also throw an ArithmeticException in applyListHeight's integer division. So the setter rejects these cases with an IllegalArgumentException and leaves the stored values unchanged. The fields get their default values when the object is constructed, before init runs from the constructors, so inflation still sees 3 and 5. Existing callers only use setHeader, setViewPager, setOnPageChangeListener, setOnCustomTabClickListener and notifyDataSetChanged, and none of those changes.

For example, with a 1920 px screen and no call to the setter, both views stay at 1152 px, as now. After setListHeightFraction(2, 5) both become 1920 * 2 / 5 = 768 px. After setListHeightFraction(6, 5) the call throws, and both views keep their previous height. A test should check the default height, the shared height after the setter, and the rejection of invalid fractions.

@@ -45,6 +45,9 @@
 	View mListItemFooter;
 	ScrollHideHeader mHeader;
 	ViewPager mViewPager;
+	View mFillView;
+	private int mListHeightNumerator = 3;
+	private int mListHeightDenominator = 5;
 
 	public ExtendedTabIndicator(Context context) {
 		super(context);
@@ -99,15 +102,33 @@
 		mListItemFooter = view.findViewById(R.id.jhs_list_footer);
 
 		mIndicator.setOnScrollChangedListener(new ScrollChangedListener(this));
-		View fillView = view.findViewById(R.id.jhs_fill_stub);
-		// The list and the fill stub share one params object, so both get the same height: three
-		// fifths of the screen height in pixels. On a 1920 px tall screen that is 1920 * 3 / 5 =
-		// 1152 px.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getScreenHeight() * 3 / 5);
+		mFillView = view.findViewById(R.id.jhs_fill_stub);
+		applyListHeight();
+
+		mSelect.setOnClickListener(new SelectClickListener(this));
+	}
+
+	/**
+	 * Sets the height of the drop-down list, and of the fill stub under it, as a fraction of the
+	 * screen height. The default is three fifths. The fraction must be greater than 0 and at most 1.
+	 */
+	public void setListHeightFraction(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+			throw new IllegalArgumentException("list height fraction must be in (0, 1]");
+		}
+		mListHeightNumerator = numerator;
+		mListHeightDenominator = denominator;
+		applyListHeight();
+	}
+
+	private void applyListHeight() {
+		// The list and the fill stub share one params object, so both get the same height: the
+		// configured fraction of the screen height in pixels. On a 1920 px tall screen the default
+		// is 1920 * 3 / 5 = 1152 px.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				getScreenHeight() * mListHeightNumerator / mListHeightDenominator);
 		mListItem.setLayoutParams(params);
-		fillView.setLayoutParams(params);
-
-		mSelect.setOnClickListener(new SelectClickListener(this));
+		mFillView.setLayoutParams(params);
 	}
 
 	/**
